The home screen tests check only one promoted icon in each case: the third icon when the list is fetched, and the first when offline. A wrong package on the first two icons, or a stray start from the second or third offline, would go unnoticed. All three icons should be covered.

Right now `thePromotedIconsComeFromTheFetchedListAndOpenTheStore` asserts that the fetched list has three entries. It then clicks only `R.id.app3_id` and compares the started intent with the speed camera alerts market page. `offlineNoListIsFetchedAndTheIconsOpenNothing` clicks only `R.id.app1_id` and checks that nothing starts. The comments already talk about each icon and "the icons". The checks themselves stop at a single icon, so the first two slots of a fetched list and the last two offline slots are never exercised.

For the fetched case, I click `app1_id` and `app2_id` after the third icon. Each must describe a market details page through `next()`, which gives the action and data string for an implicit intent. The three pages must also differ, because each icon opens "its own package". I do not know the fetched package names for the first two slots, so I check the `market://details?id=` prefix rather than exact strings. Distinctness is checked with a stream `distinct().count()` over `Arrays.asList`. `Arrays` is already imported, so no new import is needed, as a `HashSet` would need. The click listeners should not depend on the icon images having loaded, so no extra waiting is needed for icons 1 and 2. The third icon's page string is reused and held in a local so it is written once.

For the offline case, a loop over all three ids performs each click and asserts `getNextStartedActivity()` is null after each one. A start caused by any icon is then caught at that icon.

Under the present tests, if both `app1_id` and `app2_id` opened `market://details?id=com.example.apps.speedcameraalerts`, the suite would still pass. Under the new checks, the three descriptions would collapse to one distinct value and the count of 1 fails against 3. Offline, if `app2_id` started anything, today nothing notices. With the loop, its null check fails. No existing assertion is dropped or loosened.

@@ -203,9 +203,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertNotNull(icon3.getDrawable());
+        String third = "android.intent.action.VIEW market://details?id=com.example.apps.speedcameraalerts";
         click(R.id.app3_id);
         // Each promoted icon opens the market page of its own package.
-        assertEquals("android.intent.action.VIEW market://details?id=com.example.apps.speedcameraalerts", next());
+        assertEquals(third, next());
+        click(R.id.app1_id);
+        String first = next();
+        click(R.id.app2_id);
+        String second = next();
+        // The other two icons open market pages too, and no two icons share a package.
+        assertTrue(first.startsWith("android.intent.action.VIEW market://details?id="));
+        assertTrue(second.startsWith("android.intent.action.VIEW market://details?id="));
+        assertEquals(3, Arrays.asList(first, second, third).stream().distinct().count());
     }
 
     @Test
@@ -214,8 +223,11 @@
         offline();
         start();
         assertNull(HomeActivity.appList);
-        click(R.id.app1_id);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Every icon is clicked in turn, and none of them starts anything.
+        for (int id : new int[] {R.id.app1_id, R.id.app2_id, R.id.app3_id}) {
+            click(id);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
